When a saved post on the home screen shows the wrong download state, nothing records how that state was reached. Loading the saved posts should be able to report how many posts ended up in each state, how many downloaded posts were known at that moment, and which already downloaded posts still show as active. This should appear only when debug logging is enabled for this screen.

The loop at the end of loadCollections gives every saved post its downloadState, calls notifyItemChanged for those that are downloaded or downloading, and then returns without leaving any trace. If a tick is missing or a post looks stuck on pending, the result on screen is the only evidence. Two quite different causes look alike there. Either listDownloadedCollection does not hold the post yet, probably because the collection response arrives before the downloaded list, or the download cache still claims the post. The comment above the notify check even names the second case: a post that is pending and also downloaded still shows PENDING.

I want one summary per load, written after the loop, when all states are final. It gives the number of saved posts, a count per state, and the size of listDownloadedCollection, because that size separates the two causes. A second message names the posts that are in the downloaded list but whose state is not DOWNLOADED. Such a post is not necessarily wrong, since someone may be downloading it again, so debug level fits better than a warning. Logging inside the loop would be simpler, but it would write one message per post on every load and would still not give the totals.

The messages contain short codes, and building them walks both lists, so I put everything behind Log.isLoggable with the DEBUG level. Android's default level for a tag is INFO, so normally the function returns at once. A developer turns it on with setprop, and the comment on the function gives that command. The price is that a problem which occurs before the tag is enabled is not captured, but a reload with the tag enabled reports the states again. The tag FragmentHomeMain has 16 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

Take 12 saved posts, none of them cached as active, that load while listDownloadedCollection is empty. Today this leaves nothing in the log. With the tag enabled, the message reads "Loaded 12 saved posts with states {NOT_DOWNLOADED=12}, downloaded snapshot holds 0 posts", assuming DownloadState is an enum that prints its constant names, which it probably is. If instead one post with short code abc is in the downloaded list and its state is PENDING, a second message reads "Already downloaded but still active: abc=PENDING". An empty response gives a count of 0 and an empty map, and no second message.

The new function only reads the two lists, so the states and the notifyItemChanged calls remain as they are. The pager adapter creates the fragment through newInstance, which stays unchanged beside the new private constant. A test should pin down that nothing is logged while the tag is at its default level, that the state counts add up to the number of posts, and that a post whose state is DOWNLOADED never appears in the second message.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -538,6 +539,34 @@
                 collectionAdapter.notifyItemChanged(index)
             }
         }
+        logCollectionStates()
+    }
+
+    /**
+     * Reports which states the last load gave to the saved posts. Silent unless debug logging is
+     * enabled with `adb shell setprop log.tag.FragmentHomeMain DEBUG`.
+     */
+    private fun logCollectionStates() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val stateCounts = listCollection.groupingBy { it.downloadState }.eachCount()
+        Log.d(
+            TAG,
+            "Loaded ${listCollection.size} saved posts with states $stateCounts, " +
+                    "downloaded snapshot holds ${listDownloadedCollection.size} posts"
+        )
+        // Either a repeated download or a stale cache entry hides the tick of these posts.
+        val downloadedCodes = listDownloadedCollection.map { it.post.shortCode }.toSet()
+        val stillActive = listCollection.filter {
+            it.downloadState != DownloadState.DOWNLOADED && it.media.shortCode in downloadedCodes
+        }
+        if (stillActive.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "Already downloaded but still active: " +
+                        stillActive.joinToString { "${it.media.shortCode}=${it.downloadState}" }
+            )
+        }
     }
 
     /**
@@ -588,6 +617,8 @@
     }
 
     companion object {
+        private const val TAG = "FragmentHomeMain"
+
         fun newInstance() = FragmentHomeMain()
     }
 }
